The lock wallpaper preview matrix for fold and pad devices always crops the view to the middle. When the interesting part of a wallpaper sits off to one side, or near the top, that crop cuts into it and a caller can do nothing about it. Let callers of getPadOtherScreenMatrix optionally say which point of the view the crop should favour, horizontally and vertically, as fractions of the view size. The crop should follow that point as far as it can without running past the view's edge. Callers that give no point must get exactly the matrix they get today.

computeScreenMatrix copies the view's matrix and moves it so that a target rectangle, main screen sized and scaled to the view, lines up with the origin. The move is always half of the difference between the view side and the target side. On a fold with folding mode enabled, and on a pad in landscape, that happens on x; in the other branches it happens on y. Nothing in the signature lets anybody ask for a different part of the picture.

That is fine for a wallpaper whose subject is in the middle and poor for any other. With a view width of 1000 and a target width of 800, the present lines shift by -100, so the strips from 0 to 100 and from 900 to 1000 are lost. A subject that sits around 950 is gone, although there are 200 pixels of slack that could have been spent entirely on the left side.

What I want is a focus point: the caller names a place in the view, and the crop is centered on it. I express it as two fractions, one of the width from the left and one of the height from the top. Fractions suit this better than pixels, because the shift axis depends on folding mode and orientation, and a caller probably knows where the subject is relative to the picture rather than in the coordinates of one particular layout.

There is a simpler alternative suggested by the division by two: replace the half with a bias between 0 and 1 and multiply the slack by it. I decide against it because a bias does not say where the subject ends up. With slack 200, a bias of 0.55 shifts by 110, whereas a subject at 55 percent of a 1000 wide view is at 550 and needs a shift of 150 to land in the middle of the 800 wide target. The focus formula gives that 150 directly.

So the offset on one axis is the view side times the focus, minus half the target side, limited to the range from 0 to the slack. For width 1000 and target 800, focus 0.2 gives -200 before limiting and 0 after, so the crop rests on the left edge. Focus 0.9 gives 500 before limiting and 200 after, so it rests on the right edge, and the subject at 950 is kept. On the vertical axis, a height of 2000 with a target of 1200 and focus 0.4 gives 200, where the centered crop gives 400.

The limiting has one trap. coerceIn throws IllegalArgumentException when its lower bound is above its upper bound, which is what a target larger than the view would produce. The present lines accept that case: the difference goes negative and the shift becomes positive, which centers the view inside the larger target. I keep this by returning half the difference whenever there is no slack. There is also nothing useful a focus could do there, since the whole side already fits.

The default has to reproduce today's result, not just come close to it. With focus 0.5 the offset is half the view side minus half the target side, which is the same quantity as half the difference. Halving is exact for ordinary float sizes, so the two forms round alike, and half the slack always lies within the allowed range, so the limit never touches it. For 1000 and 800 both give 100, and the matrix is moved by -100 as before.

I compute both offsets once at the top of computeScreenMatrix and let the four existing translate calls use them. The conditions that choose the axis stay as they are, and so does the order of the fold and pad blocks. If a device ever satisfied both, both shifts would still apply one after the other; that is today's behaviour, and probably a combination that does not arise, so I leave it alone. The arithmetic goes into one small helper, because the two axes need identical treatment.

The entry point gains two optional parameters after the existing ones. PadRotateCompat calls it with just an activity and a wallpaper view, once for each of two views, and those calls keep compiling and get the centered crop. I also mark the function with JvmOverloads: default arguments alone would change the signature that Java code sees, and the annotation keeps the two-argument form available in case there is a Java caller.

The scaling needs no adjustment. postScale runs after the translation and scales about the origin, so whatever shift was chosen is multiplied by the same factor as the picture. A focus point that lands in the middle of the target before scaling is still in the middle of the scaled target afterwards. Only the comment there needs care, as it speaks of a centering shift, and the same goes for the header and the description of computeScreenMatrix, which would both become false.

Only one of the two fractions matters in a given branch: on a pad in landscape the vertical focus is ignored, because no vertical shift takes place there. I state this in the description so that nobody expects a two-dimensional pan. Values below 0 or above 1 need no check of their own, since the limit on the offset already turns them into a crop at the nearest edge.

A test should first pin the default: for a pad in landscape and in portrait, the matrix without a focus equals the one from an explicit 0.5 and matches the half-difference shift. Then it should cover the focused cases with the sizes above, including 0.2, 0.55 and 0.9 for width 1000 and target 800, expecting offsets of 0, 150 and 200. Last comes a target wider than the view, say 1200 against 1000, where every focus must give the same positive shift of 100 and no exception.

@@ -1,6 +1,8 @@
 /*
  * Computes an image matrix for a lock wallpaper ScalableView. It takes the view's current matrix,
- * shifts it so that a target screen rectangle scaled to the view is centered, and then scales it.
+ * shifts it so that a target screen rectangle scaled to the view is centered on a focus point, as
+ * far as the view has room for it, and then scales it. The focus point is the middle of the view
+ * unless the caller passes another one.
  * getPadOtherScreenMatrix drives the sequence: getScaleInfo supplies the target size,
  * computeScreenMatrix applies the shift and computeScreenScale gives the final factor.
  * getDisplayMode separately sorts the device into one of five integer modes.
@@ -21,41 +23,64 @@
     const val TAG = "InspirationThemeProvider"
 
     /**
+     * Focus fraction for the middle of the view, which crops the same amount on both sides.
+     */
+    const val FOCUS_CENTER = 0.5f
+
+    /**
      * Works on a new Matrix built from the original, so the passed matrix is not modified. On a
-     * fold-only device with remapping not disabled, folding mode shifts left by half the extra
-     * width and otherwise shifts up by half the extra height. A pad shifts on x in landscape and
-     * on y otherwise. Both blocks can apply in turn. Example: view width 1000 and target width 800
-     * gives a shift of -100 on x.
+     * fold-only device with remapping not disabled, folding mode shifts left by the focus offset
+     * of the width and otherwise shifts up by the focus offset of the height. A pad shifts on x in
+     * landscape and on y otherwise. Both blocks can apply in turn. Example: view width 1000 and
+     * target width 800 gives a shift of -100 on x for the centered focus and of -150 for a focusX
+     * of 0.55.
      */
     private fun computeScreenMatrix(
         context: Context,
         originalMatrix: Matrix,
         view: ScalableView,
         targetScreenWidth: Float,
-        targetScreenHeigh: Float
+        targetScreenHeigh: Float,
+        focusX: Float,
+        focusY: Float
     ): Matrix {
-        val viewWidth = view.width
-        val viewHeight = view.height
+        val offsetX = computeFocusOffset(view.width.toFloat(), targetScreenWidth, focusX)
+        val offsetY = computeFocusOffset(view.height.toFloat(), targetScreenHeigh, focusY)
         val resultMatrix = Matrix(originalMatrix)
         if (DisplayUtils.isFoldOnlyDeviceState(context)) {
             if (DeviceUtils.isFoldingModeEnabled(context) &&
                 !FeatureFlags.isFoldRemapDisplayDisabled()
             ) {
-                resultMatrix.postTranslate(-(viewWidth - targetScreenWidth) / 2, 0f)
+                resultMatrix.postTranslate(-offsetX, 0f)
             } else if (!DeviceUtils.isFoldingModeEnabled(context) &&
                 !FeatureFlags.isFoldRemapDisplayDisabled()
             ) {
-                resultMatrix.postTranslate(0f, -(viewHeight - targetScreenHeigh) / 2)
+                resultMatrix.postTranslate(0f, -offsetY)
             }
         }
         if (DisplayUtils.isPadDevice()) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resultMatrix.postTranslate(-(viewWidth - targetScreenWidth) / 2, 0f)
+                resultMatrix.postTranslate(-offsetX, 0f)
             } else {
-                resultMatrix.postTranslate(0f, -(viewHeight - targetScreenHeigh) / 2)
+                resultMatrix.postTranslate(0f, -offsetY)
             }
         }
         return resultMatrix
+    }
+
+    /**
+     * Distance from the start of the view side to the start of the target side when the target is
+     * centered on focus, a fraction of the view side. The target never leaves the view, so a focus
+     * near an edge gives a crop that rests on that edge. Example: view side 1000 and target side
+     * 800 give 0 for focus 0.2, 150 for focus 0.55 and 200 for focus 0.9.
+     */
+    private fun computeFocusOffset(viewSide: Float, targetSide: Float, focus: Float): Float {
+        val extra = viewSide - targetSide
+        if (extra <= 0f) {
+            // The target covers the whole view side, so there is no room to follow the focus.
+            return extra / 2
+        }
+        return (viewSide * focus - targetSide / 2).coerceIn(0f, extra)
     }
 
     /**
@@ -139,7 +164,19 @@
         return Triple(targetScreenWidth, targetScreenHeight, viewScale)
     }
 
-    fun getPadOtherScreenMatrix(context: Context, lockWallpaperView: ScalableView): Matrix {
+    /**
+     * focusX and focusY name the point of the view that the crop is centered on, as fractions of
+     * the view width from the left and of the view height from the top. Only the fraction of the
+     * axis that is shifted for the current device state has an effect. Without them the crop is
+     * taken from the middle of the view.
+     */
+    @JvmOverloads
+    fun getPadOtherScreenMatrix(
+        context: Context,
+        lockWallpaperView: ScalableView,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ): Matrix {
         val (targetScreenWidth, targetScreenHeight, viewScale) = getScaleInfo(context, lockWallpaperView)
         val originalMatrix = lockWallpaperView.imageMatrix
         val state =
@@ -148,11 +185,13 @@
                 originalMatrix,
                 lockWallpaperView,
                 targetScreenWidth,
-                targetScreenHeight
+                targetScreenHeight,
+                focusX,
+                focusY
             )
         val scale = computeScreenScale(context, targetScreenWidth, targetScreenHeight)
-        // postScale scales about the origin after the translations, so the centering shift is
-        // scaled by the same factor.
+        // postScale scales about the origin after the translations, so the focus shift is scaled
+        // by the same factor.
         state.postScale(scale, scale)
         AppLogger.log(
             TAG,
